Every address finder on the access bean wants its member, user and address ids as Long, although the same bean hands out and accepts its numeric fields as text too. Pages and commands that hold an id as a string have to box it themselves before each lookup, each in its own way. Let all the address finders also take their ids as text, converted the same way the bean's fields are, returning what the Long lookups return. Existing lookups by Long must keep their results, exceptions and ordering.

The class comment says that numeric and timestamp fields come both as a String converted by WCSStringConverter and as a typed value. The finders do not follow that. findByAddressType, findByMemberId, findByMemberIdOrderByLastName, findByUserAndAddress and findPrimaryAddress all declare their ids as java.lang.Long and nothing else, so a caller with an id in text form has no direct way in.

That is a real need and not only a matter of symmetry. Elsewhere in the program, page code calls findByMemberId with new Long(userId) and findByMemberIdOrderByLastName with new Long(customerId), which means the id probably arrives there as request text and is boxed by hand just to satisfy the signature. Each such place picks its own conversion, while the bean already relies on one converter for the same kind of value.

The smallest thing that closes the gap is a String form of each finder that converts the id and hands over to the Long form. I want all eight covered: by nickname, self address by member, by address type, by member id, the two ordered member lookups, by user and address, and primary address. Leaving one out would be worse than it sounds, because a caller would have to remember which lookups take text and which do not.

I considered having the text forms go to the home themselves, as findByMemberId does with ejbHome() and createAccessBeans. That would duplicate the lookup and wrapping eight times for no gain. Delegating to the Long form keeps a single path to the home, and if a subclass overrides a Long finder, the text form follows the override because the call goes through the instance.

I also considered changing the existing parameters to String or Object. Both are out. Callers pass Long today, among them code that passes getMemberIdInEJBType() to findByNickname, and those calls must keep compiling and reach the same method. Adding overloads leaves the Long signatures exactly as they stand, so code compiled against them is untouched as well.

For conversion I use WCSStringConverter.StringToLong and not new Long(text). It is the converter the class comment names for the String side of the fields, and setInitKey_AddressId, which takes the key as a String, goes through it too. An id read from one bean as text can then be passed to a finder on another without a second set of parsing rules coming into play.

Take findByMemberId with the text "10001". Under the present lines that call does not compile, and the caller writes new Long("10001") first. With the new form, StringToLong turns "10001" into the Long 10001, the Long finder asks the home for that member, and the caller gets the same kind of Enumeration of access beans. Passing Long 10001 directly still selects the existing method and skips the converter entirely.

The two-id case works the same way. findByUserAndAddress("1001", "42") converts both arguments and continues with 1001 and 42, in that order. A mixed call, with one id as text and the other as Long, matches neither signature and stays a compile error. I accept that: the two ids of one lookup usually come from the same source, and covering every mix would double the overloads for a case I have no sign of.

Overload resolution deserves a careful look, since each text form calls a method of its own name. The converted value is a Long, and a Long does not fit a String parameter, so the inner call can only bind to the Long finder and cannot recurse. For findByNickname, findByAddressType and findPrimaryAddress the first argument is a String in both forms, so the second argument alone decides which one is chosen.

Two effects on source code are worth stating. A call that passes a bare null literal as the id, such as findByMemberId(null), becomes ambiguous and would need a cast; a null held in a Long variable is unaffected. And where the lookup takes a name or type as well as an id, both arguments can now be strings, so swapping them is no longer caught by the compiler. The parameter order matches the Long form, which is the best protection available here. A subclass that already declares a text finder of the same name with a different return type would also clash, which still has to be checked.

Empty or malformed text is the remaining edge. I do not add a check in the finders, because what happens to such text is the converter's decision, and the String setters already live with that decision. The converter probably answers null for a null string, in which case the home receives a null id just as it does when a caller passes a null Long. It may also treat odd input differently from new Long, so a page that later moves to the text form should have that checked first. I leave the existing callers alone.

The exceptions stay the same three on each text form: RemoteException, FinderException and NamingException. The String setter for the key calls the converter without declaring any checked exception, so the conversion adds nothing to the throws clauses. Ordering is not affected either, because the two ordered lookups hand over to their own Long counterparts and nothing is sorted on the way.

One comment would become false if I left it. The text above findByAddressType says that the same pattern, handing the home's Enumeration to createAccessBeans, is repeated by each finder down to findPrimaryAddress. The text forms sit in that same stretch and do not repeat it, so the sentence has to be limited to the finders that take Long ids. The class comment should also say that finders accept ids in either form, since that is where a reader learns how this bean treats text and typed values.

A test should pin down that each text form reaches the matching Long finder with the converted value. A subclass that overrides the Long finders and records their arguments would do it without a container: "10001" must arrive as 10001, the nickname or address type must arrive unchanged, and "1001" with "42" must keep their order. It should also check that a Long argument still goes straight to the Long form, and that the two ordered lookups are not crossed, since their names differ by only one word and a slip there would compile cleanly.

@@ -2,7 +2,8 @@
  * Gives client code a local handle on a remote Address entity EJB, reached through an AddressHome
  * that is looked up and narrowed on each use. Constructors either create a new entity through the
  * home or find one by AddressKey. The finder methods wrap the home's results as access beans
- * through the inherited createAccessBeans. Field values are read and written by name through the
+ * through the inherited createAccessBeans, and every finder accepts its ids either as Long or as
+ * text converted by WCSStringConverter. Field values are read and written by name through the
  * inherited __getCache and __setCache calls, and numeric and timestamp fields come both as a
  * String converted by WCSStringConverter and as a typed value. When no remote reference is held,
  * instantiateEJB builds the key from setInitKey_AddressId's value and instantiateEJBByPrimaryKey
@@ -137,9 +138,28 @@
     }
 
     /**
+     * findByNickname for callers that hold the member id as text. The nickname is passed on
+     * unchanged.
+     */
+    public com.ibm.commerce.user.objects.AddressAccessBean findByNickname(java.lang.String nickname, String memberId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        // The converted id is a Long, so this call and the ones like it below bind to the finder
+        // that takes Long ids.
+        return findByNickname(nickname, WCSStringConverter.StringToLong(memberId));
+    }
+
+    /**
+     * findSelfAddressByMember for callers that hold the member id as text.
+     */
+    public com.ibm.commerce.user.objects.AddressAccessBean findSelfAddressByMember(String memberId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        return findSelfAddressByMember(WCSStringConverter.StringToLong(memberId));
+    }
+
+    /**
      * The home's Enumeration goes to the Enumeration overload of createAccessBeans, and its result
-     * is returned unchanged; the same pattern is repeated by each finder down to
-     * findPrimaryAddress.
+     * is returned unchanged; the same pattern is repeated by each finder with Long ids down to
+     * findPrimaryAddress. The finders with text ids convert them and delegate to these.
      */
     public java.util.Enumeration findByAddressType(java.lang.String addressType, java.lang.Long memberId)
             throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -148,6 +168,15 @@
         return createAccessBeans(ejbs);
     }
 
+    /**
+     * findByAddressType for callers that hold the member id as text. Both arguments are strings
+     * here, so the compiler does not notice when they are swapped.
+     */
+    public java.util.Enumeration findByAddressType(java.lang.String addressType, String memberId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        return findByAddressType(addressType, WCSStringConverter.StringToLong(memberId));
+    }
+
     public java.util.Enumeration findByMemberId(java.lang.Long memberId) throws java.rmi.RemoteException,
             javax.ejb.FinderException, javax.naming.NamingException {
         com.ibm.commerce.user.objects.AddressHome localHome = ejbHome();
@@ -156,6 +185,14 @@
     }
 
     /**
+     * findByMemberId for callers that hold the member id as text.
+     */
+    public java.util.Enumeration findByMemberId(String memberId) throws java.rmi.RemoteException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        return findByMemberId(WCSStringConverter.StringToLong(memberId));
+    }
+
+    /**
      * Any ordering comes from the home's finder, since nothing in this method sorts.
      */
     public java.util.Enumeration findByMemberIdOrderByLastName(java.lang.Long memberId) throws java.rmi.RemoteException,
@@ -173,6 +210,22 @@
         com.ibm.commerce.user.objects.AddressHome localHome = ejbHome();
         java.util.Enumeration ejbs = localHome.findByMemberIdOrderByNickName(memberId);
         return createAccessBeans(ejbs);
+    }
+
+    /**
+     * findByMemberIdOrderByLastName for callers that hold the member id as text.
+     */
+    public java.util.Enumeration findByMemberIdOrderByLastName(String memberId) throws java.rmi.RemoteException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        return findByMemberIdOrderByLastName(WCSStringConverter.StringToLong(memberId));
+    }
+
+    /**
+     * findByMemberIdOrderByNickName for callers that hold the member id as text.
+     */
+    public java.util.Enumeration findByMemberIdOrderByNickName(String memberId) throws java.rmi.RemoteException,
+            javax.ejb.FinderException, javax.naming.NamingException {
+        return findByMemberIdOrderByNickName(WCSStringConverter.StringToLong(memberId));
     }
 
     /**
@@ -187,6 +240,16 @@
     }
 
     /**
+     * findByUserAndAddress for callers that hold both ids as text. There is no form that mixes a
+     * text id with a Long one.
+     */
+    public java.util.Enumeration findByUserAndAddress(String userId, String addressId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        return findByUserAndAddress(WCSStringConverter.StringToLong(userId),
+                WCSStringConverter.StringToLong(addressId));
+    }
+
+    /**
      * Returns an Enumeration, not a single bean, so callers must handle zero or several results.
      */
     public java.util.Enumeration findPrimaryAddress(java.lang.String addressType, java.lang.Long memberId)
@@ -194,6 +257,15 @@
         com.ibm.commerce.user.objects.AddressHome localHome = ejbHome();
         java.util.Enumeration ejbs = localHome.findPrimaryAddress(addressType, memberId);
         return createAccessBeans(ejbs);
+    }
+
+    /**
+     * findPrimaryAddress for callers that hold the member id as text. The address type comes
+     * first, as in the Long form.
+     */
+    public java.util.Enumeration findPrimaryAddress(java.lang.String addressType, String memberId)
+            throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException {
+        return findPrimaryAddress(addressType, WCSStringConverter.StringToLong(memberId));
     }
 
     /**
